Several helpers in the test base class act on things that a real user could not tap, or tap something other than what the test names. Tests can then pass against broken screens, or fail later with a confusing message.

A hidden menu item can still be picked. A disabled or hidden view can still be clicked. A file browser row is clicked with no row view. A long-press that opens no menu reuses an older dialog, and a row index is taken as an on-screen child index. Tapping by text takes whatever last view contains the text.

Each helper should tap only what a user could tap, the exact thing named, and fail at once with a clear message otherwise.

These helpers are meant to drive the app "as a tap would". Several of them only look like a tap. They call the framework entry points directly, and those entry points skip the checks that a finger on the screen meets. A test written with them can walk through a screen that a user could never get through. That is the opposite of what job tests are for.

Start with `menu`. It calls `performIdentifierAction(itemId, 0)` on the toolbar's menu without looking at the item first. The menu builder probably refuses a disabled item and returns false, and the helper ignores that result. So a test that picks a greyed-out item goes on silently and fails somewhere later. A hidden item is probably invoked anyway, which no user could do. `menuVisible` exists alongside it, so visibility clearly matters to these tests, but nothing enforces it when an item is picked. I want `menu` to find the item, fail if it is missing, hidden or disabled, and name the item's title in the message. I leave the return value of `performIdentifierAction` unchecked. Whether it comes back true depends on what the activity returns from its item handler, and that is not what this helper is about.

`click` has the same gap. `View.performClick` runs the click listener whether or not the view is enabled or on screen. The fab on the new-file form, the OK button of the password dialog, and the up button of the file browser would all "work" even while disabled or gone. Before clicking, the helper should assert that the view exists, `isShown()` and `isEnabled()`. The message uses the id's resource entry name, so a failure reads like "ibSave is disabled" rather than a bare assertion error. Every id passed in is an app id, so `getResourceEntryName` resolves for all of them.

`pickEntry` calls `list.performItemClick(null, i, i)`. The item-click listener gets a null row view and the position as the id. A real tap hands over the row's view and the adapter's id. If the browser's listener ever reads the view, the test would crash where the app would not, or the other way round. I take the row from `getChildAt(i - list.getFirstVisiblePosition())` and the id from `getItemIdAtPosition(i)`. If the entry is listed but has no laid-out row, the helper fails saying so. A user could not tap an off-screen row either.

`contextItem` has two faults. First, it treats the row argument as a child index: `list.getChildAt(row)`. Child indices count from the first visible row, not from the top of the adapter. Take row 3 with the first visible position at 2. The current code long-presses child 3, which is adapter position 5, or gets null and dies with a NullPointerException. With the offset it long-presses child 1, which is position 3, the row that was asked for. While the list starts at position 0 both give the same child, so existing calls with row 0 behave as today.

The second fault is in `contextItem` too. After the long press it takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If the press opened nothing, because the list is no longer registered for a context menu or the row swallowed the press, that call returns whatever dialog was shown last. That could be an earlier context menu that is already dismissed. The loop would then click an item in a stale menu and fire its old callback. I record the latest dialog before the press. After it I assert that a dialog exists, that it is not the same object as before, and that it is showing. Each context menu opens a fresh dialog, so `assertNotSame` tells a new menu from an old one reliably.

`clickText` gathers views with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(found.size() - 1)`. That flag matches case-insensitively on contained text, so a view showing a longer string that merely contains the wanted text counts as a match. Taking the last match is a guess about hierarchy order. With no match at all it throws an IndexOutOfBoundsException that says nothing about which text was missing. Its comment says the target is a header tapped through `android:onClick`. Such a view is clickable, because setting an onClick handler makes it so, while a toolbar title or plain label is not. That gives a precise rule: keep TextViews whose text equals the string exactly and that are clickable and shown, then require exactly one. A string such as "Help" on a screen that also shows "Help topics" and a toolbar titled "Help" finds three views today, and the last one wins by position. Under the new rule only the clickable header whose text is exactly "Help" qualifies.

I considered the simpler route of asserting that exactly one exact-text match exists without the clickable filter. But the old code picked the last match on purpose, which suggests a screen with the same words twice, probably a title and a header. Requiring a single exact match would then break for the wrong reason. The clickable filter keeps that case working and still rejects ambiguity.

The new assertions need imports: static `assertTrue` and `assertNotSame` from JUnit, plus `Menu`, `MenuItem` and `TextView` from the platform. All of them are already in libraries the file uses. Nothing is renamed and no signature changes. Every existing call passes the same arguments and gets the same behaviour whenever the thing tapped was really tappable and really named. The Javadoc on `menu`, `click` and `clickText` should say what the helper now refuses, so that a reader knows the helper itself checks for hidden or disabled targets.

One risk to weigh is layout. Rows in `pickEntry` and `contextItem` now must exist as children. `contextItem` already relied on `getChildAt` returning a laid-out row, and the file browser dialog is shown and idled by `dialog()` before `pickEntry` runs. So the row views should be there in both cases. If a future list grows past the screen, the failure says the row is not on screen, which is the honest message.

What the tests should pin down follows from this. Picking a menu item that the activity has hidden must fail in `menu`, not later. Clicking the new-file fab while it is disabled must fail in `click`. A long-press on a row without a context menu must fail in `contextItem` rather than reusing the previous menu. And `clickText` on a help screen must tap the one clickable header with that exact text. The existing job tests exercise all four helpers through real screens, so they act as the first check that the sharper helpers still accept what users can really do.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,9 +14,12 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 
 import org.junit.After;
@@ -83,10 +88,15 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
     }
 
-    /** Picks a toolbar menu item as a tap would. */
+    /** Picks a toolbar menu item as a tap would: a hidden or disabled item cannot be picked. */
     protected static void menu(Activity activity, int itemId) {
         idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        Menu items = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = items.findItem(itemId);
+        assertNotNull("no such menu item", item);
+        assertTrue(item.getTitle() + " is hidden", item.isVisible());
+        assertTrue(item.getTitle() + " is disabled", item.isEnabled());
+        items.performIdentifierAction(itemId, 0);
         idle();
     }
 
@@ -123,8 +133,14 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Taps a view as a finger would: a hidden or disabled view cannot be tapped. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not there", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
@@ -138,7 +154,9 @@
         for (int i = 0; i < list.getCount(); i++) {
             File file = (File) list.getItemAtPosition(i);
             if (file.getName().equals(name)) {
-                list.performItemClick(null, i, i);
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull(name + " is listed but not on screen", row);
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 idle();
                 return;
             }
@@ -205,9 +223,15 @@
     /** Long-presses a row and picks the context menu item whose title starts with the text. */
     protected static void contextItem(ListView list, int row, String title) {
         idle();
-        list.getChildAt(row).performLongClick();
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", child);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        child.performLongClick();
         idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no context menu opened for row " + row, menu);
+        assertNotSame("no context menu opened for row " + row, before, menu);
+        assertTrue("the context menu for row " + row + " is not showing", menu.isShowing());
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (menu.getListView().getItemAtPosition(i).toString().startsWith(title)) {
                 shadowOf(menu).clickOnItem(i);
@@ -225,12 +249,24 @@
         click(ask.getView(), R.id.buttonOK);
     }
 
-    /** Taps the view that shows this text, as a layout's android:onClick header is tapped. */
+    /**
+     * Taps the one shown, clickable view whose text is exactly this text, as a layout's
+     * android:onClick header is tapped.
+     */
     protected static void clickText(Activity activity, int stringId) {
+        String text = activity.getString(stringId);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found,
-                activity.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick();
+        activity.getWindow().getDecorView().findViewsWithText(found, text,
+                View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> targets = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                    && view.isClickable() && view.isShown()) {
+                targets.add(view);
+            }
+        }
+        assertEquals("clickable views showing \"" + text + "\"", 1, targets.size());
+        targets.get(0).performClick();
         idle();
     }
 }
